Overwriting the earliest backup is not safe today. When the backup limit is reached, the new data is copied straight into the folder of the backup being replaced. If the copy fails partway, that entry keeps its old name and note but its folder holds a mix of old and new files. Even when the copy succeeds, files left over from the old backup may stay in the folder. A failed new backup also leaves an unrecorded folder on the SD card. A backup that fails should leave earlier backups and the storage exactly as they were.

BackupTask.run reloads the backup list and decides between two paths. Below backupLimit it builds a fresh folder name, sdCardDir plus "/" plus a random UUID, and later inserts a new BackupItem. At or above the limit it takes the last listed entry, reuses its path as sharedBackupPath, and later updates that record. In both cases copyData runs a shell cp into the temporary dir and then calls FileUtil.copy(tmpDataDir, sharedBackupPath). After a successful copy the record is inserted or updated. After a failure the database is left alone.

The overwrite path is where this goes wrong. The target of FileUtil.copy is the live folder of an existing backup. If that copy throws an IOException halfway, copyData returns the message and run skips the update. The record still carries the old name, note, size and time, but its folder now holds part of the new data laid over the old. A restore from that entry would give a state that never existed. Even on success, FileUtil.copy probably merges into whatever is already there rather than replacing it. Files that existed in the old backup but no longer exist in the app's data dir would then survive into the "new" backup, and a restore would bring them back.

The create path has a smaller leak. When FileUtil.copy fails after creating the UUID folder, nothing records that folder and nothing removes it. It stays on the SD card, taking space that no part of the app knows about.

The root cause is that the destination of the copy is not disposable. I want every copy to go into a folder that no record refers to yet, for overwrites as well as new backups. Then a failure can throw that folder away without touching anything valuable. A success can switch the record over to it and only then remove the replaced folder. So run always generates a fresh UUID path under the SD card dir. In the overwrite case it remembers the old backupItem.path as the folder to retire, sets backupItem.path to the new folder along with the other fields, calls update, and then deletes the remembered folder.

The code suggests another option: clear the old folder first and then copy into it. That still loses the old backup whenever the new copy fails, which is exactly what an overwrite should not do. Copying to a sibling folder and renaming it over the old path is tempting too. But a rename would need its own error handling if the old folder cannot be removed, and the record's path already gives a natural level of indirection. Pointing the record at the new UUID folder is simpler and keeps the stored path meaning "the folder that holds this backup's package data". The layout inside the folder does not change, so RestoreTask's expectation of the package folder under its temporary dir still holds.

Cleanup on failure belongs in copyData. That is where the IOException is caught, and it knows which folder it was writing. The catch block gets a call that deletes sharedBackupPath before returning the message. The early returns, "Can not find data path!" and "Can not access the data file!", happen before anything reaches sharedBackupPath, so they need nothing. If the IOException comes from StorageUtil.prepareDir before any copy, the folder does not exist yet and deleting it is a harmless no-op.

Deleting folders takes care, because one of the paths comes from the database. I add a deleteBackupFolder helper that acts only when the path lies strictly inside the canonical SD card backup dir returned by StorageUtil.getSdCardDir. A record whose path is null, or which points anywhere else, is left alone. The target is resolved by canonicalising its parent and appending its own name. That way a path that is itself a symbolic link is checked and deleted as a link, not followed. The recursive delete also does not descend into symbolic links, so only the link is removed. cp -r on a data dir can carry links such as lib, and FileUtil.copy may or may not preserve them, so this guard is worth the few lines. All of it uses java.io.File, which needs one new import. Any IOException during canonicalisation makes the helper give up quietly.

If deleting the replaced folder fails after the record has been updated, I do not turn the backup into a failure. The new backup is complete and recorded, and the user should see "Succeed!". The leftover folder is the same kind of stray directory the code could already leave behind, but it can now only arise from a delete failure, not from a routine copy. I also skip the delete if the replaced path happens to equal the new one. With a random UUID that cannot really occur, but the check costs nothing and rules out deleting the folder just written.

Here is an example with the BackupNumber preference at "2" and two stored backups, A in sdCard/uuidA and B in sdCard/uuidB, with B last in the list. Today a new backup named "Backup for Foo" copies into sdCard/uuidB. If FileUtil.copy throws midway, record B still says B with its old note and size, while uuidB is half overwritten. With the new lines the copy goes to sdCard/uuidC. On that same failure uuidC is deleted, record B and sdCard/uuidB are untouched, and the dialog shows "Failed: " plus the message. On success record B becomes "Backup for Foo" with path sdCard/uuidC, a fresh size and time, and sdCard/uuidB is removed. The count stays at two entries and two folders.

Below the limit, for example one stored backup with a limit of 2, the flow matches today: a fresh UUID folder, an insert, and no time set by this method. The only difference is that a failed copy no longer leaves that folder behind. The constructor's warning logic is unchanged. It still names the last listed entry when size >= backupLimit, which is the entry run replaces, and "will be overwritten" remains accurate from the user's point of view. The static backupLimit field and its default stay as they are, so the settings test that checks the value read from the preference is unaffected. Its comment and the class and copyData comments need adjusting to say the replaced folder goes only after success.

One ordering detail matters. FileUtil.size is still measured on the new folder after copying and before the update, so the record reflects what was actually written. The delete of the old folder comes after update and before backupLoader.close. A crash between update and delete therefore leaves at worst an extra unreferenced folder, never a record pointing at missing or mixed data.

A test should pin down several things. An overwrite at the limit should change the reused record's path to a new folder under the SD card dir, and the previous folder should no longer exist. A forced IOException in the copy should leave the reused record's name, path and folder contents exactly as they were, with no new folder left under the SD card dir. A record whose path lies outside that dir should never be deleted. A new backup below the limit should still produce exactly one new record and one folder.

@@ -4,8 +4,10 @@
  * constructor reads the BackupNumber preference into the static backupLimit, loads the existing
  * backups to warn which one will be overwritten, and picks the shell type from a shared-user-ID
  * check. Pressing yes hands the inputs to BackupTask, which opens its own BackupLoader, copies
- * files through copyData and inserts or updates a BackupItem. It then reports through postResult,
- * which moves to the UI thread before showResult swaps the progress view for the result view.
+ * files through copyData into a fresh folder and inserts or updates a BackupItem. A failed copy
+ * removes that folder, and an overwrite deletes the replaced folder only after the record points
+ * at the new one. It then reports through postResult, which moves to the UI thread before
+ * showResult swaps the progress view for the result view.
  */
 package com.gmail.heagoo.appdm;
 
@@ -32,6 +34,7 @@
 import com.gmail.heagoo.common.ShellCommand;
 import com.gmail.heagoo.sqliteutil.SqliteShell;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -44,8 +47,9 @@
 public final class BackupDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Maximum number of entries loadAll may return before a new backup overwrites the last one. It
-     * is static, so a running BackupTask sees the value set by the most recent constructor.
+     * Maximum number of entries loadAll may return before a new backup replaces the last one. The
+     * replaced entry's folder is deleted only after the new copy has succeeded. It is static, so a
+     * running BackupTask sees the value set by the most recent constructor.
      */
     protected static int backupLimit = 2; // Set as default value
 
@@ -208,6 +212,9 @@
          * package name. A shell copy puts the data into the temporary dir and chmod makes it
          * readable, then FileUtil copies the temporary dir to sharedBackupPath, so the backup
          * holds the package folder that RestoreTask expects under its own temporary dir.
+         * sharedBackupPath is always a folder that no backup record uses yet. If an IO failure
+         * occurs, whatever reached sharedBackupPath is removed again, so a failed backup leaves
+         * no orphan folder behind.
          */
         private String copyData(final Activity activity, final AppInfo app, String sharedBackupPath) {
             String backupError = null;
@@ -243,34 +250,98 @@
                 StorageUtil.prepareDir(activity);
             } catch (IOException e) {
                 // IO failures become the returned message, and the caller then skips the database
-                // write.
+                // write. The partly written folder belongs to no record, so it is removed.
                 backupError = e.getMessage();
+                deleteBackupFolder(activity, sharedBackupPath);
             }
             return backupError;
+        }
+
+        /**
+         * Deletes a backup folder, but only when it lies strictly inside the SD card backup dir.
+         * A null path, a path elsewhere, or a path that cannot be resolved is left alone.
+         */
+        private static void deleteBackupFolder(Activity activity, String path) {
+            if (path == null) {
+                return;
+            }
+            try {
+                File root = new File(StorageUtil.getSdCardDir(activity)).getCanonicalFile();
+                File file = new File(path).getAbsoluteFile();
+                File parentDir = file.getParentFile();
+                if (parentDir == null) {
+                    return;
+                }
+                // Resolve only the parent, so a link named by the path itself is not followed
+                File target = new File(parentDir.getCanonicalFile(), file.getName());
+                if (!isStrictlyInside(root, target)) {
+                    return;
+                }
+                deleteRecursively(target);
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+
+        private static boolean isStrictlyInside(File root, File target) {
+            File parent = target.getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        /**
+         * Deletes a file or folder tree. Symbolic links are removed as links; their targets are
+         * never entered.
+         */
+        private static void deleteRecursively(File file) throws IOException {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }
+
+        private static boolean isSymbolicLink(File file) throws IOException {
+            File parentDir = file.getParentFile();
+            File canonicalParent = (parentDir == null) ? null : parentDir.getCanonicalFile();
+            File expected = new File(canonicalParent, file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
         }
 
         /**
          * Reloads the backup list rather than relying on the constructor's view, so the
-         * create-or-overwrite choice reflects the list at the moment the task runs.
+         * create-or-overwrite choice reflects the list at the moment the task runs. Every backup,
+         * including one that replaces the earliest entry, is written to a fresh random UUID
+         * folder under the SD card dir, so the replaced entry's folder stays intact until the new
+         * copy has succeeded and its record has been updated.
          */
         public final void run() {
             BackupLoader backupLoader = new BackupLoader(activity);
             List<BackupItem> backupList = backupLoader.loadAll();
 
-            String sharedBackupPath = null;
             BackupItem backupItem = null;
-
-            // Below the limit, a fresh random UUID folder under the SD card dir is used. At or
-            // above it, the last listed backup's folder is reused and its record updated.
-            if (backupList.size() < backupLimit) { /* Create a new backup */
-                String sdCardDir = StorageUtil.getSdCardDir(activity);
-                sharedBackupPath = sdCardDir + "/" + UUID.randomUUID().toString();
-            } else { /* Overwrite the earliest one */
+            String replacedPath = null;
+
+            // Below the limit, a new record is created. At or above it, the last listed backup's
+            // record is reused, and its folder is only remembered for deletion after success.
+            if (backupList.size() >= backupLimit) { /* Overwrite the earliest one */
                 backupItem = backupList.get(backupList.size() - 1);
-                sharedBackupPath = backupItem.path;
-            }
-
-            // Copy the data files to temporary path
+                replacedPath = backupItem.path;
+            }
+
+            String sdCardDir = StorageUtil.getSdCardDir(activity);
+            String sharedBackupPath = sdCardDir + "/" + UUID.randomUUID().toString();
+
+            // Copy the data files into the fresh folder; copyData removes it again on failure
             String errMsg = copyData(activity, app, sharedBackupPath);
 
             if (errMsg == null) {
@@ -288,6 +359,7 @@
                     backupLoader.insert(item);
                 } else {
                     backupItem.name = backupName;
+                    backupItem.path = sharedBackupPath;
                     backupItem.note = note;
                     backupItem.size = backupSize;
                     backupItem.packageName = app.packageName;
@@ -295,6 +367,11 @@
                     // on a new item.
                     backupItem.time = BackupItem.now();
                     backupLoader.update(backupItem);
+                    // The record now points at the new folder, so the replaced one can go. A
+                    // failed delete does not turn the finished backup into a failure.
+                    if (replacedPath != null && !replacedPath.equals(sharedBackupPath)) {
+                        deleteBackupFolder(activity, replacedPath);
+                    }
                 }
             }
 
